In a ranking question, a voter can give the same rank to several options. The rank returned by the bottom sheet is stored on the chosen option without looking at the others, so two options can both show "1" and the answer is no longer a ranking. Make each rank belong to one option at a time: choosing a rank that is already taken should make the two options trade ranks, or leave the earlier holder unranked and unselected when there is nothing to trade. Only rows whose rank is affected should refresh, not the whole list.

The rank a voter picks arrives in the callback that openRangingBottomSheet hands to RangingBottomSheetFragment. That callback does three things: it stores the returned position on the PollOption it captured, sets isSelected to true, and calls notifyDataSetChanged. At no point does it look at any other option. Whatever rank comes back is accepted even when another option already carries it, so as far as this adapter is concerned a ranking may hold the same place twice.

A small example shows the damage. Say the first option has rank 1, the second has rank 2, and the voter gives the first one rank 2. Under the present lines the first becomes 2, the second stays 2, and nobody holds 1 any more. Both labels read "2" and both options are selected. Under the new lines the first becomes 2 and the second receives the 1 that was just given up, so the pair has simply traded places.

The other common case is an option with no rank yet. Say the first option has rank 1 and the third, with a null position, is given 1. Today both end up at 1. There is no rank to trade here, so I make the first one unranked: its position becomes null, isSelected becomes false, and its label returns to the change_ranging text. The voter can see at once which option needs a new rank.

I considered refusing a taken rank instead. The callback only delivers a position, and nothing in this code gives it a way to say no, so a refusal would look like a tap that did nothing. Changing a complete ranking would also be tedious, because every swap would need a free rank as a stopover. The sheet does receive the question, so it may have its own idea of which ranks to offer. That still has to be checked, but the adapter is what writes the value, so the rule belongs at the point of writing either way.

Trading is also kinder than always clearing the previous holder. If clearing were the only rule, every adjustment to a finished ranking would open a hole the voter has to find and fill. With a trade, a complete ranking stays complete, and only the introduction of a new ranked option can push another one out.

Questions may also arrive with duplicates already in them, since nothing here prevents that today. Take positions 1, 2 and 1, where the first option is given 2. A naive trade would hand 1 to the second option while the third still has it, and the clash would just move. So before handing a rank on, I check whether some other option holds it too. If so it is not passed along: the result is 2 for the first, none for the second and 1 for the third.

The same check covers choosing the rank an option already has. With no duplicate, no other option matches, and the option keeps its rank and stays selected, just as it does now. With a duplicate, the chosen option keeps the rank and the other loses it, because the rank counts as held elsewhere and is not offered in exchange. If several options share the chosen rank, the given-up one goes to the first of them in list order and the rest become unranked.

Null and zero both mean no rank: the label code treats them alike, and I want the new rule to agree with it. I put that test in one small helper, isRanked, used by the label and by the rank assignment. If the sheet ever returns null or zero, no other option is displaced, because an unranked option never counts as holding a rank. The chosen option still gets the returned value and is marked selected, which is what happens today.

For a displaced option I write null rather than zero. The label accepts either, and null states plainly that nothing has been chosen. Clearing isSelected along with it matters, since the flag is set together with a rank and would otherwise claim an answer the option no longer has. The code that sends the vote probably reads these two fields, so it is worth checking that it copes with an option that had a rank and lost it.

Redrawing needs attention as well. notifyDataSetChanged rebinds everything, and a full bind of a ranking row calls ImageUtil.show again although no image has changed. Now that a choice touches a known set of options, I can notify exactly those positions: the chosen option and any it displaced. I find them by walking data and comparing references, because the callback already works on the same PollOption object and I do not want to rely on how that class defines equality.

I pass a payload with each of those notifications, so that the row refreshes its label and nothing else. That calls for the onBindViewHolder overload with payloads, which calls a separate bindRank on a RangingHolder when the payload is present and otherwise defers to super, so ordinary binds take the existing path. The instanceof check keeps a read-only holder out of the short path. The click listener can stay as it is during a label refresh, since the same row still represents the same PollOption.

The constructor keeps its signature, so QuestionsAdapter, which builds this adapter from its fragment manager, the question and the finished flag, needs no change. The comments that promise a full redraw do become false and have to be reworded. One assumption remains about the sheet: it probably calls back once, on confirmation. If it reported every value while a picker scrolls, passing over taken ranks would disturb them, so I would confirm that by hand.

A test should pin down the outcomes on the options themselves: a trade between two ranked options, displacement by an unranked one with isSelected cleared, the 1, 2, 1 list ending as 2, none, 1, and choosing the same rank again with and without a duplicate. A second group can register an observer and assert that only the affected positions are reported as changed. With four options where the first two trade, positions 0 and 1 should be notified and 2 and 3 should not.

@@ -2,7 +2,9 @@
  * Lists the options of one ranking question in a RecyclerView and switches between a read-only row
  * and an editable row that shows each option's rank. The editable row's button opens a bottom
  * sheet through the given FragmentManager. The rank the sheet returns is written into the
- * PollOption itself, the option is marked selected, and the whole list is redrawn. The question,
+ * PollOption itself and the option is marked selected. A rank belongs to one option at a time: the
+ * option that held the chosen rank before takes the rank given up in exchange, or becomes unranked
+ * when there is none. Only the rows whose rank was touched are redrawn, not the whole list. The question,
  * its options list and the finished flag go to the AbstractPollOptionAdapter base, whose question
  * and data fields this class reads.
  */
@@ -26,7 +28,13 @@
 import com.ralrodex.builder.view.bottom_sheet.RangingBottomSheetFragment;
 import com.ralrodex.common.util.fragment.FragmentUtil;
 
+import java.util.List;
+
 public class OptionRangingAdapter extends AbstractPollOptionAdapter<RecyclerView.ViewHolder> {
+
+    // Sent with notifyItemChanged when only the rank of a row changed, so that the text and the
+    // image are not bound again.
+    private static final Object PAYLOAD_RANK = new Object();
 
     private FragmentManager fm;
 
@@ -76,6 +84,17 @@
 
     @Override
     public
+    void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the rank payload this falls through to the full bind above.
+        if (holder instanceof RangingHolder && payloads.contains(PAYLOAD_RANK)) {
+            ((RangingHolder) holder).bindRank(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public
     int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         if (data != null)
@@ -89,7 +108,8 @@
 
     /**
      * Binds one option for ranking: the text and image blocks are hidden when empty, and the label
-     * shows either the rank or a prompt.
+     * shows either the rank or a prompt. The label can also be bound on its own, for a row where
+     * only the rank changed.
      */
     class RangingHolder extends RecyclerView.ViewHolder {
         private ItemOptionRangingRvBinding binding;
@@ -106,11 +126,7 @@
             binding.layoutImage.setVisibility((TextUtils.isEmpty(model.image) ? View.GONE : View.VISIBLE));
             ImageUtil.INSTANCE.show(binding.getRoot().getContext(), binding.image, model.image);
 
-            // A null or zero position means no rank has been chosen yet, so the label shows the
-            // change_ranging string; a rank of 3 shows "3".
-            binding.titleRanging.setText((model.position == null || model.position == 0)
-                    ? binding.getRoot().getContext().getString(R.string.change_ranging)
-                    : String.valueOf(model.position));
+            bindRank(model);
 
             // The listener captures this bind's model, so when a recycled row is rebound, its
             // button opens the sheet for the new option.
@@ -119,18 +135,69 @@
             });
 
         }
+
+        void bindRank(PollOption model) {
+            // An unranked option shows the change_ranging string; a rank of 3 shows "3".
+            binding.titleRanging.setText(isRanked(model)
+                    ? String.valueOf(model.position)
+                    : binding.getRoot().getContext().getString(R.string.change_ranging));
+        }
     }
 
     private void openRangingBottomSheet(PollOption option) {
-        // The callback changes the PollOption in place rather than a copy, and
-        // notifyDataSetChanged rebinds every row so the new rank appears on its label.
+        // The callback changes the PollOption objects in place rather than copies, and applyRank
+        // redraws the label of each row it touched.
         RangingBottomSheetFragment fragment = new RangingBottomSheetFragment(question, position -> {
-            option.position = position;
-            option.isSelected = true;
-            notifyDataSetChanged();
+            applyRank(option, position);
         });
         // The tag identifies this sheet inside the FragmentManager.
         FragmentUtil.showBottomSheet(fm, fragment, "RangingBottomSheetFragment");
     }
 
+    /**
+     * Gives the option the chosen rank and takes that rank away from any other option. The previous
+     * holder receives the rank given up here, so two ranked options trade places; when there is
+     * nothing to hand on, it becomes unranked and is no longer selected.
+     */
+    private void applyRank(PollOption option, Integer rank) {
+        // A question may already contain the same rank twice. A rank that another option still
+        // holds is not handed on, otherwise the duplicate would survive the trade.
+        Integer givenUp = isRanked(option) && !isHeldByAnother(option, option.position)
+                ? option.position
+                : null;
+
+        option.position = rank;
+        option.isSelected = true;
+
+        for (int i = 0; i < data.size(); i++) {
+            PollOption other = data.get(i);
+            if (other == option) {
+                notifyItemChanged(i, PAYLOAD_RANK);
+            } else if (holdsRank(other, rank)) {
+                other.position = givenUp;
+                other.isSelected = givenUp != null;
+                // Only one option can take over the rank; any further holder becomes unranked.
+                givenUp = null;
+                notifyItemChanged(i, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    private boolean isHeldByAnother(PollOption option, Integer rank) {
+        for (PollOption other : data) {
+            if (other != option && holdsRank(other, rank))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean holdsRank(PollOption option, Integer rank) {
+        return isRanked(option) && option.position.equals(rank);
+    }
+
+    // A null or zero position means no rank has been chosen yet.
+    private static boolean isRanked(PollOption option) {
+        return option.position != null && option.position != 0;
+    }
+
 }
